Processes that bind to the AB test service do not get what they ask for. Registering a callback never adds it, while unregistering one does, so registered clients hear nothing about experiment changes. Diversion requests that arrive before the service is initialized get lost, whether they come over the binder or by intent, and a later re-initialization forgets the auto-trigger diversions.

Registration should work as named, recognise a client across calls and forget clients whose process has died. Early diversion requests should take effect once initialization happens, and re-initialization should use the same auto-trigger diversions as the first one.

I start with the binder, because that is where a client meets the service. registerCallback only acts when the callback is already in listeners, and then it removes it. unregisterCallback only acts when the callback is absent, and then it adds it. The two bodies sit under each other's names, so a client that registers on an empty list changes nothing, and a client that says goodbye becomes the one that gets notified.

Swapping the bodies is not enough. Membership is decided by contains on a CopyOnWriteArrayList, which relies on equals. ClientCallback is used as a remote interface, and a proxy for the same remote object is probably a fresh Java object on each incoming call, without an equals of its own. With a plain swap, registration would work, but a later unregister from another process would probably fail to find the entry, and a repeated register would store the client twice.

The platform already has a class for this. RemoteCallbackList keys entries by the underlying binder, so the same client is recognised whichever proxy carries it, and it watches for the death of the client's process and drops the entry. The alternative is to keep the current list, compare asBinder() by hand and attach a death recipient to each entry, which would rebuild the platform class with more room for mistakes. It does require ClientCallback to be an IInterface, which its use as a parameter in RemoteService.Stub strongly suggests.

RemoteCallbackList has one trap: a broadcast may not start while another is in progress. If notifyChanged leads a client in the same process straight back into the service, and that produces another change event, a naive loop between beginBroadcast and finishBroadcast throws. I therefore take a snapshot under a lock on the list, finish the broadcast at once, and call the clients afterwards. That also keeps the property the present loop has, that callbacks coming and going during notification do not disturb it. A RemoteException from one client is still logged and the rest are still told.

The list can also be created with the field. Today onCreate assigns it after constructing the processor with its ProcessorListener, so an event raised during construction would meet a null list. A final field removes that ordering concern, and the comments that describe onCreate as building the list have to change with it.

The second half is refreshExps. It forwards straight to processor.triggerDiversions without ever asking ensureProcessor, so a call to a freshly created service reaches an uninitialized processor even when the static parameters could bring it up. It also casts the incoming List to ArrayList. Unmarshalled calls probably do deliver an ArrayList, but a caller in the same process passing Arrays.asList("a") gets a ClassCastException. Copying into a new ArrayList accepts any List.

The trigger_diversion action does call ensureProcessor, but when that fails it logs a warning and returns, so the request is gone. Nothing tells the sender, and nothing tries again when the initialize intent finally comes. Both paths want the same behaviour, so I route them through one method that either triggers now or holds the request until the processor is ready.

For holding, I keep each request as it was made, the identifiers together with needSync, in order of arrival. Merging all identifiers into one set would be more compact, but it would force me to decide what a mix of needSync true and false means, and that is not this class's business. Android's Pair compares by value, so a LinkedHashSet of pairs gives order and drops exact repeats. A client that retries the same request ten times before initialization costs one entry. There is no cap on distinct requests; I accept that, because they only accumulate until the service is initialized.

The held requests are static, like the initialization parameters next to them. A service instance can be destroyed between start intents, and a request held only in the instance would disappear with it, which is the loss I am trying to remove. They do not survive the process, and I do not try to make them: that would mean a new stored format for a short-lived need.

Two examples make the difference concrete. Suppose no initialize intent has been handled and a client calls refreshExps with ["a"] and true. Under the present lines, triggerDiversions receives ["a"], true, false on a processor that is not initialized. Under the new ones ensureProcessor returns false, the pair of ["a"] and true is held, and when the initialize action has run and the processor reports itself initialized, triggerDiversions gets ["a"], true, false. For callbacks, take an empty list and one callback: today registerCallback leaves it empty and unregisterCallback makes it one entry long, whereas afterwards register gives one entry and unregister brings it back to none.

Letting binder calls initialize the processor raises a threading question, since they probably arrive on binder threads while intents are handled elsewhere. Without a lock, two threads could both see an uninitialized processor and both initialize it, or one could read appName and identifier from a new intent alongside an old rawIdentifier. One static lock covers writing the statics, the check and the initialization. The initialize action checks again inside it, because a binder call may have got there first with earlier parameters. Holding a request happens under the same lock as the failed check, so a request cannot slip in unseen between the two. The diversions themselves are triggered outside the lock, so a slow trigger does not block other callers.

The initialize action reads autoTriggerDiversions from the intent and passes it to the processor, but it never writes the static field of that name, although it writes the other four. When ensureProcessor initializes again, it therefore passes null where the first initialization passed, say, ["home"]. This matters more once refreshExps can cause a re-initialization too, so the field gets stored with the rest.

Some behaviour around the edges deserves care. Token and config-update actions still end with their warning when there is no processor; only diversions are held, and the comment over those actions must say so. A trigger_diversion intent without a list still ends quietly, though it no longer initializes the processor on the way, as it has nothing to request. If the processor does not report itself initialized right after the initialize action, the held requests stay put and go out ahead of the next diversion request that finds it ready.

Tests should pin down that register followed by a change event notifies once, also after registering twice, and that unregister through a different proxy for the same binder silences the client. They should cover a request made before initialization from each path, checking order, needSync and that it is delivered only once, and a second service instance whose ensureProcessor passes the auto-trigger list on. It also has to be checked that no client has adapted to the swapped methods by calling unregisterCallback to subscribe; ServiceConnector builds an intent for this service, so I would look there first.

@@ -1,19 +1,22 @@
 /*
  * Hosts an experiment processor inside a service. Start intents carry actions that initialize the
  * processor, update its token, trigger diversions or run config updates. A binder lets other
- * processes register callbacks and request diversions. onCreate builds the processor and the
- * listener list, which both paths rely on. The initialize action copies its parameters into static
- * fields and settings so that later actions can re-initialize the processor through
- * ensureProcessor. When the processor reports changed experiments, each non-null callback in the
- * list is told.
+ * processes register callbacks and request diversions. onCreate builds the processor, which both
+ * paths rely on. The initialize action copies its parameters into static fields and settings so
+ * that later actions and binder calls can re-initialize the processor through ensureProcessor.
+ * Diversions requested before that are held and triggered once the processor is initialized. When
+ * the processor reports changed experiments, each registered callback whose process is still alive
+ * is told.
  */
 package com.fenreto.s;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +30,9 @@
 import com.fenreto.p.TrustMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public class ABTestService extends CompatServiceV2 {
 
@@ -46,33 +50,49 @@
 
     private static ArrayList<String> autoTriggerDiversions;
 
+    /**
+     * Guards the static fields and the initialization of the processor, since intents and binder
+     * calls may come in on different threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Diversion requests (identifiers, needSync) made before the processor could be initialized,
+     * in order of arrival and without repeats. Static, so that they outlive a service instance.
+     */
+    private static final Set<Pair<ArrayList<String>, Boolean>> HELD_DIVERSIONS =
+            new LinkedHashSet<>();
+
     private ABTestProcessor processor;
 
-    private CopyOnWriteArrayList<ClientCallback> listeners;
+    /**
+     * Identifies callbacks by their binder and drops those whose process has died.
+     */
+    private final RemoteCallbackList<ClientCallback> listeners = new RemoteCallbackList<>();
 
     private final RemoteService.Stub binder = new RemoteService.Stub() {
         @Override
         public void registerCallback(ClientCallback callback) throws RemoteException {
-            if (callback != null && listeners.contains(callback)) {
-                listeners.remove(callback);
+            if (callback != null) {
+                listeners.register(callback);
             }
         }
 
         @Override
         public void unregisterCallback(ClientCallback callback) throws RemoteException {
-            if (callback != null && !listeners.contains(callback)) {
-                listeners.add(callback);
-            }
-        }
-
-        // Forwards to triggerDiversions with the caller's needSync and false as the last argument,
-        // as the trigger_diversion action does; a null list is ignored.
+            if (callback != null) {
+                listeners.unregister(callback);
+            }
+        }
+
+        // Goes through requestDiversions, as the trigger_diversion action does; a null list is
+        // ignored. The list is copied because a caller in this process may pass any List.
         @Override
         public void refreshExps(List<String> identifiers, boolean needSync) {
             if (identifiers == null) {
                 return;
             }
-            processor.triggerDiversions((ArrayList<String>) identifiers, needSync, false);
+            requestDiversions(new ArrayList<>(identifiers), needSync);
         }
     };
 
@@ -89,9 +109,6 @@
         Context context = getApplicationContext();
         ABTestSettings.getInstance().initialize(context);
         processor = new ABTestProcessor(context, new ProcessorListener());
-        // Created here, after the processor; the binder methods and ProcessorListener read this
-        // list, so they depend on onCreate having run.
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -124,16 +141,26 @@
             // Identifiers are written to settings as well as to the static fields below.
             settings.setStringSetting("identifier_md5", identifier);
             settings.setStringSetting("identifier_raw", rawIdentifier);
-            ABTestService.appName = appName;
-            ABTestService.identifier = identifier;
-            ABTestService.rawIdentifier = rawIdentifier;
-            ABTestService.trustMeta = trustMeta;
-            processor.initialize(appName, identifier, rawIdentifier, trustMeta, autoTriggerDiversions);
+            synchronized (INIT_LOCK) {
+                ABTestService.appName = appName;
+                ABTestService.identifier = identifier;
+                ABTestService.rawIdentifier = rawIdentifier;
+                ABTestService.trustMeta = trustMeta;
+                ABTestService.autoTriggerDiversions = autoTriggerDiversions;
+                // A binder call may have initialized the processor from the previous statics.
+                if (!processor.isInitialized()) {
+                    processor.initialize(appName, identifier, rawIdentifier, trustMeta,
+                            autoTriggerDiversions);
+                }
+            }
             // Periodic config updates are scheduled only after the processor has been initialized.
             ConfigUpdateScheduler.scheduleConfigUpdate(getApplicationContext());
+            if (processor.isInitialized()) {
+                releaseHeldDiversions();
+            }
         } else if (TextUtils.equals(action, "abtest.action.token_update")) {
             // The remaining actions need an initialized processor; ensureProcessor may initialize
-            // it from the static fields.
+            // it from the static fields. Without one, only trigger_diversion is kept for later.
             if (!ensureProcessor()) {
                 ABTestLog.warn("ABTestService", "ensureProcessor failed, return!!!");
                 return;
@@ -142,10 +169,6 @@
             final String prefix = intent.getStringExtra("extra_server_address");
             processor.updateToken(token, prefix);
         } else if (TextUtils.equals(action, "abtest.action.trigger_diversion")) {
-            if (!ensureProcessor()) {
-                ABTestLog.warn("ABTestService", "ensureProcessor failed, return!!!");
-                return;
-            }
             final ArrayList<String> identifiers =
                     intent.getStringArrayListExtra("extra_diversions");
             // A missing list ends the action; needSync defaults to false when the extra is absent.
@@ -153,7 +176,7 @@
                 return;
             }
             final boolean needSync = intent.getBooleanExtra("extra_need_sync", false);
-            processor.triggerDiversions(identifiers, needSync, false);
+            requestDiversions(identifiers, needSync);
         } else if (TextUtils.equals(action, "abtest.action.update_config_periodically")) {
             if (!ensureProcessor()) {
                 ABTestLog.warn("ABTestService", "ensureProcessor failed, return!!!");
@@ -166,6 +189,37 @@
                 return;
             }
             processor.triggerUpdate();
+        }
+    }
+
+    /**
+     * Triggers the diversions now, or holds them until the processor is initialized when that is
+     * not possible yet.
+     */
+    private void requestDiversions(ArrayList<String> identifiers, boolean needSync) {
+        synchronized (INIT_LOCK) {
+            if (!ensureProcessor()) {
+                ABTestLog.warn("ABTestService", "ensureProcessor failed, hold diversions!!!");
+                HELD_DIVERSIONS.add(Pair.create(identifiers, needSync));
+                return;
+            }
+        }
+        // Earlier requests go first.
+        releaseHeldDiversions();
+        processor.triggerDiversions(identifiers, needSync, false);
+    }
+
+    /**
+     * Triggers the held requests in order of arrival; call it only with an initialized processor.
+     */
+    private void releaseHeldDiversions() {
+        final List<Pair<ArrayList<String>, Boolean>> requests;
+        synchronized (INIT_LOCK) {
+            requests = new ArrayList<>(HELD_DIVERSIONS);
+            HELD_DIVERSIONS.clear();
+        }
+        for (Pair<ArrayList<String>, Boolean> request : requests) {
+            processor.triggerDiversions(request.first, request.second, false);
         }
     }
 
@@ -175,14 +229,17 @@
      * has been handled in this process.
      */
     private boolean ensureProcessor() {
-        if (!processor.isInitialized()) {
-            if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(appName)) {
-                ABTestLog.warn("ABTestService", "ensureProcessor: invalid params, return!!!");
-                return false;
-            }
-            processor.initialize(appName, identifier, rawIdentifier, trustMeta, autoTriggerDiversions);
-        }
-        return true;
+        synchronized (INIT_LOCK) {
+            if (!processor.isInitialized()) {
+                if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(appName)) {
+                    ABTestLog.warn("ABTestService", "ensureProcessor: invalid params, return!!!");
+                    return false;
+                }
+                processor.initialize(appName, identifier, rawIdentifier, trustMeta,
+                        autoTriggerDiversions);
+            }
+            return true;
+        }
     }
 
     /**
@@ -192,13 +249,9 @@
 
         @Override
         public void onExperimentsChanged() {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or removed
-            // meanwhile do not break the loop; a RemoteException from one callback is logged and
-            // the others are still notified.
-            for (ClientCallback listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+            // The loop walks a snapshot, so callbacks added or removed meanwhile do not break it;
+            // a RemoteException from one callback is logged and the others are still notified.
+            for (ClientCallback listener : snapshotListeners()) {
                 try {
                     listener.notifyChanged();
                 } catch (RemoteException e) {
@@ -206,5 +259,19 @@
                 }
             }
         }
+
+        // RemoteCallbackList allows one broadcast at a time, so it is finished before any callback
+        // runs; a callback may then cause another change event.
+        private List<ClientCallback> snapshotListeners() {
+            synchronized (listeners) {
+                final int count = listeners.beginBroadcast();
+                final List<ClientCallback> snapshot = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    snapshot.add(listeners.getBroadcastItem(i));
+                }
+                listeners.finishBroadcast();
+                return snapshot;
+            }
+        }
     }
 }
